The ride history list doesn't really recycle its rows. The adapter reports one view type per position, so each ride keeps its own inflated row view. A row's expanded or collapsed state exists only in that view's visibility. Each time a row is bound, every view is looked up again and the map image is requested twice.

Rows should be reusable across positions and fully rebound for whichever ride they show. A ride should stay expanded or collapsed through scrolling and re-sorting. A late map image or rating update must never land on a row that now shows a different ride.

The adapter works around recycling instead of supporting it. `getViewTypeCount` returns `getCount()`, with 1 for an empty list, and `getItemViewType` returns the position. The list view therefore only gives `getView` a scrap row that was last used for the same position. The comment there says so plainly. The whole scheme exists so that `getView` never has to restore anything the user changed on a row. The only such change is the expand and collapse toggle, which flips `info_container` between `GONE` and `VISIBLE` and swaps the icon token in `history_more`. That state lives nowhere except in the row view.

The cost grows with the history. For 40 rides, `getViewTypeCount` reports 40. A scrap row of type 5 can only serve position 5, so scrolling through the list inflates up to 40 `history_ride` rows and the recycler keeps them all. Every bind also runs seventeen `findViewById` calls and installs a new click listener.

The scheme is fragile as well. The list view reads the view type count when the adapter is set. If the list ever grew while the adapter was attached, positions beyond the original count would report types the recycler was never sized for. Nothing appends to the list today, but this count quietly depends on the list's length at one moment.

The image handling is redundant. `getView` first calls `imageLoader.get` with `ImageLoader.getImageListener(map, ic_download_map, ic_download_map)`, and then calls `map.setImageUrl(url, imageLoader)` with the same URL. Both paths end up setting a bitmap on the same `NetworkImageView`.

With per-position rows this is only wasteful. Once rows are shared between positions it becomes wrong. The listener from `imageLoader.get` is tied to the view, not to the ride. A slow response for an earlier ride could paint its map onto a row that was reused for a later ride.

`NetworkImageView` already handles this case. When `setImageUrl` receives a new URL, it cancels its outstanding request. It shows its default image while loading and its error image on failure. The direct `imageLoader.get` call goes away, and `setDefaultImageResId` and `setErrorImageResId` take over the role of the two `ic_download_map` arguments. The placeholder the user sees stays the same.

I want to turn this into ordinary recycling. The view type methods go away, so `BaseAdapter`'s defaults apply: one type, with every position at type 0. A `RowHolder` kept in the row's tag holds the looked-up views and the ride the row currently shows.

The expanded state moves into the adapter as a set of rides. `getView` reads that set on every bind to choose the visibility and the icon token. Tapping a row toggles membership for `holder.ride`, not for whatever ride the row showed when its listener was created. Since the row's listener reads the ride from the holder, it can be attached once, in the holder's constructor.

I considered keying the set by position. After `sortAndNotify` reorders the list, a position-based set would expand whichever ride moved into that slot, which is the drift this change is meant to prevent.

Keying by ride number would also be fragile. Only finished rides get their number shown, and the code never shows what cancelled rides carry there.

An identity set fits how the list is handled. `sortAndNotify` reorders the same `RideSummary` objects in place, so identity survives a sort. `Collections.newSetFromMap(new IdentityHashMap<RideSummary, Boolean>())` gives that set without relying on whatever `equals` `RideSummary` may define. It needs imports for `IdentityHashMap` and `Set`.

The rest of `getView` already rebinds everything else for the ride at the position. Both branches of the status check set the label text, the label background and the rating container's visibility. The id text, date, distance, addresses, passenger, prefix, plate, car, cooperative and driver are always set, and so is the rating bar. A reused row therefore carries nothing over from its previous ride once the expansion state is bound explicitly as well.

To keep that part of `getView` unchanged, I copy the holder's views into final locals with the same names. The existing setters and the rating listener's capture of `ratingBar` then keep working as written.

The rating dialog's first listener needs a guard. Today it calls `ratingBar.setRating(ride.getRating().intValue())` on the captured bar. With per-position rows, that bar could only ever show the same position. With shared rows, the dialog can still be open while the row scrolls away and is rebound to another ride, and then the update would land on the wrong ride's bar. The listener will only touch the bar if `holder.ride` is still the same object as `ride`. Otherwise it does nothing, and the next bind of that ride shows its rating through the usual `floatValue` call.

This keeps the current display behaviour. A rating of 4.5 is drawn as 4.5 when bound and as 4 right after the dialog's first button, exactly as today. I adjust that comment to describe the guard.

Here is an example. A user expands the ride at position 3, scrolls far down and comes back. Today the type-3 scrap row returns with `info_container` still `VISIBLE`, so the ride stays expanded, though only as a side effect of that row never serving another position. With the new code, the row that comes back may have last shown position 12. `getView` finds ride 3 in the set, sets `VISIBLE` and `{gmd_expand_less}`, and the ride is still expanded. If position 12's ride was collapsed, that row goes back to `GONE` and `{gmd_expand_more}` the next time it is bound for position 12.

Initial state needs care. A freshly inflated row is now collapsed explicitly. The old toggle treats `GONE` as the starting case, so the layout's default is probably `GONE` already, and rows look the same on first display.

After `synchronizeData`, the network path builds a new adapter with an empty set, so every ride starts collapsed. That matches today, because setting a new adapter also discards the old rows. On the cached path the adapter is reused, so the set and the user's expanded rows survive the re-sort.

A Robolectric test, next to the existing `HistoryTest` that builds the activity, should pin several things. The list's adapter reports a view type count of 1 whatever the history size. A row obtained for one ride and passed back as the recycled view for another ride shows the second ride's expansion state, not the first's. After a row is clicked, that ride shows expanded when bound again at a different position after a sort.

@@ -35,8 +35,10 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mb.taxi.meiabandeirada.R;
 import mb.taxi.meiabandeirada.activity.base.BaseActivity;
@@ -142,13 +144,18 @@
     }
 
     /**
-     * Wraps the list it is given and reorders that same list in place when sorting.
+     * Wraps the list it is given and reorders that same list in place when sorting. Rows are
+     * recycled across positions; which rides are expanded is kept here, not in the row views.
      */
     class HistoryAdapter extends BaseAdapter {
         private List<RideSummary> rides;
         private LayoutInflater inflater;
         private Activity activity;
         private SimpleDateFormat dateFormat;
+        // Keyed by identity: sorting reorders the same RideSummary objects, so an expanded ride
+        // stays expanded wherever it moves.
+        private final Set<RideSummary> expandedRides =
+                Collections.newSetFromMap(new IdentityHashMap<RideSummary, Boolean>());
 
         public HistoryAdapter(Activity a, List<RideSummary> rides) {
             inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -188,71 +195,125 @@
             return position;
         }
 
-        @Override
-        public int getViewTypeCount() {
-            // Each position has its own view type, so the ListView only hands getView a recycled
-            // row from the same position. An empty list still reports 1, because the count of view
-            // types must be at least one. For example, 3 rides give types 0, 1 and 2 and a count
-            // of 3.
-            return getCount() == 0 ? 1 : getCount();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return position;
+        /**
+         * Shows or hides info_container for the ride the row currently holds and sets the icon
+         * token text to expand_less or expand_more to match.
+         */
+        private void bindExpanded(RowHolder holder) {
+            if (expandedRides.contains(holder.ride)) {
+                holder.container.setVisibility(View.VISIBLE);
+                holder.more.setText("{gmd_expand_less}");
+            } else {
+                holder.container.setVisibility(View.GONE);
+                holder.more.setText("{gmd_expand_more}");
+            }
+        }
+
+        private void toggleExpanded(RowHolder holder) {
+            if (!expandedRides.remove(holder.ride)) {
+                expandedRides.add(holder.ride);
+            }
+            bindExpanded(holder);
+        }
+
+        /**
+         * Keeps the views of one inflated row and the ride it currently shows. The row's click
+         * listener is attached once here and reads the ride from the holder, so it follows the row
+         * when it is reused for another position.
+         */
+        private class RowHolder {
+            final NetworkImageView map;
+            final TextView id;
+            final TextView date;
+            final TextView status;
+            final RelativeLayout ratingContainer;
+            final RatingBar ratingBar;
+            final TextView origin;
+            final TextView destination;
+            final TextView km;
+            final TextView more;
+            final LinearLayout container;
+            final TextView passengers;
+            final TextView prefix;
+            final TextView plate;
+            final TextView car;
+            final TextView coop;
+            final TextView driver;
+            RideSummary ride;
+
+            RowHolder(View row) {
+                map = (NetworkImageView) row.findViewById(R.id.history_map);
+                id = (TextView) row.findViewById(R.id.history_id);
+                date = (TextView) row.findViewById(R.id.ride_date);
+                status = (TextView) row.findViewById(R.id.ride_status);
+                ratingContainer = (RelativeLayout) row.findViewById(R.id.rating_container);
+                ratingBar = (RatingBar) row.findViewById(R.id.rating);
+                origin = (TextView) row.findViewById(R.id.history_origin);
+                destination = (TextView) row.findViewById(R.id.history_destination);
+                km = (TextView) row.findViewById(R.id.history_km);
+                more = (TextView) row.findViewById(R.id.history_more);
+                container = (LinearLayout) row.findViewById(R.id.info_container);
+                passengers = (TextView) row.findViewById(R.id.history_passengers);
+                prefix = (TextView) row.findViewById(R.id.history_prefix);
+                plate = (TextView) row.findViewById(R.id.history_plate);
+                car = (TextView) row.findViewById(R.id.history_car);
+                coop = (TextView) row.findViewById(R.id.history_coop);
+                driver = (TextView) row.findViewById(R.id.history_driver);
+
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(RowHolder.this);
+                    }
+                });
+            }
         }
 
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
 
-            if (view == null)
+            final RowHolder holder;
+
+            // Rows are recycled across positions, so the views are looked up once per inflated row
+            // and kept on its tag. Everything the row shows is set again below for the ride at this
+            // position, so nothing from the ride the row held before can remain.
+            if (view == null) {
                 view = inflater.inflate(R.layout.history_ride, null);
-
-            final NetworkImageView map = (NetworkImageView) view.findViewById(R.id.history_map);
-            final TextView id = (TextView) view.findViewById(R.id.history_id);
-            final TextView date = (TextView) view.findViewById(R.id.ride_date);
-            final TextView status = (TextView) view.findViewById(R.id.ride_status);
-            final RelativeLayout ratingContainer = (RelativeLayout) view.findViewById(R.id.rating_container);
-            final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating);
-            final TextView origin = (TextView) view.findViewById(R.id.history_origin);
-            final TextView destination = (TextView) view.findViewById(R.id.history_destination);
-            final TextView km = (TextView) view.findViewById(R.id.history_km);
-            final TextView more = (TextView) view.findViewById(R.id.history_more);
-            final LinearLayout container = (LinearLayout) view.findViewById(R.id.info_container);
-            final TextView passengers = (TextView) view.findViewById(R.id.history_passengers);
-            final TextView prefix = (TextView) view.findViewById(R.id.history_prefix);
-            final TextView plate = (TextView) view.findViewById(R.id.history_plate);
-            final TextView car = (TextView) view.findViewById(R.id.history_car);
-            final TextView coop = (TextView) view.findViewById(R.id.history_coop);
-            final TextView driver = (TextView) view.findViewById(R.id.history_driver);
-
-            // The listener is replaced on every getView call, so it always acts on this row's
-            // views. It shows or hides info_container and swaps the icon token text between
-            // expand_less and expand_more.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (container.getVisibility() == View.GONE) {
-                        container.setVisibility(View.VISIBLE);
-                        more.setText("{gmd_expand_less}");
-                    } else {
-                        container.setVisibility(View.GONE);
-                        more.setText("{gmd_expand_more}");
-                    }
-                }
-            });
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
 
             final RideSummary ride = rides.get(position);
+            holder.ride = ride;
+            bindExpanded(holder);
+
+            final NetworkImageView map = holder.map;
+            final TextView id = holder.id;
+            final TextView date = holder.date;
+            final TextView status = holder.status;
+            final RelativeLayout ratingContainer = holder.ratingContainer;
+            final RatingBar ratingBar = holder.ratingBar;
+            final TextView origin = holder.origin;
+            final TextView destination = holder.destination;
+            final TextView km = holder.km;
+            final TextView passengers = holder.passengers;
+            final TextView prefix = holder.prefix;
+            final TextView plate = holder.plate;
+            final TextView car = holder.car;
+            final TextView coop = holder.coop;
+            final TextView driver = holder.driver;
 
             ImageLoader imageLoader = getApp().getImageLoader();
             // The map image is built at 600 by 200 for this ride.
             String url = ride.buildMapUrl(600, 200);
 
-            // The ImageLoader request uses the download-map drawable both while loading and on
-            // error. The same URL is then handed to the NetworkImageView.
-            imageLoader.get(url, ImageLoader.getImageListener(map,
-                    R.drawable.ic_download_map, R.drawable.ic_download_map));
-
+            // The download-map drawable is shown while loading and on error. The NetworkImageView
+            // cancels the request of the ride the row showed before, so a late image never lands
+            // on a reused row.
+            map.setDefaultImageResId(R.drawable.ic_download_map);
+            map.setErrorImageResId(R.drawable.ic_download_map);
             map.setImageUrl(url, imageLoader);
 
             String dateString = dateFormat.format(ride.getScheduledAt().getTime());
@@ -299,7 +360,8 @@
             // floatValue keeps any fractional part of the stored rating when it is first drawn.
             ratingBar.setRating(ride.getRating().floatValue());
             // Opens the ride-finished dialog for this ride. Its first listener reapplies the
-            // ride's rating to the bar through intValue, so 4.5 is then shown as 4. Its second
+            // ride's rating to the bar through intValue, so 4.5 is then shown as 4, but only while
+            // the row still shows this ride; a row reused meanwhile is left alone. Its second
             // listener does nothing.
             ratingContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -307,7 +369,9 @@
                     showRideFinishedDialog(ride, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ratingBar.setRating(ride.getRating().intValue());
+                            if (holder.ride == ride) {
+                                ratingBar.setRating(ride.getRating().intValue());
+                            }
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
